The device list screen for a single device model crashes or gets stuck whenever the server's answer is not what it expects. An empty or malformed summary or page response currently throws straight out of the result callback. A page with no rows does the same. A failed "load more" leaves the page counter advanced, so the next pull skips a page. Coming back from the filter screen without result data crashes.

Failures should instead end the refresh spinner and keep paging consistent. They should show the empty state when nothing has loaded and tell the user what went wrong in a short message.

`onCodeError` is where this activity receives successful payloads, despite its name. Request code 1 carries the summary counters and request code 2 carries one page of devices. Both branches hand the raw string to `JSON.parseObject` and use the result immediately. A malformed body makes the fastjson parser throw a `JSONException` that nobody catches. A null or empty body comes back as a null object, and the very next line (`result.getTotalNum()` or `result.getRows()`) throws a NullPointerException. Either way the activity dies over a bad server answer, which is the worst possible outcome for a list screen.

Inside the page branch there is a second weak spot. `rows.addAll(rows2)` is called with whatever `getRows()` returned. Servers commonly omit the array when a filter matches nothing, and then `addAll(null)` throws. That case is common here because this screen has a filter. A missing rows array should simply mean "no rows on this page". The total still drives `noDataLin` and the no-more-data flag as it does now.

Paging state is the third problem. `loadNextPage` sets `isLoadingMore` and increments `pageNum` before firing the request. `onMessage` undoes the increment when `isLoadingMore && pageNum > 1`, but `onError` does not; it only calls `showError(str)`. Suppose the user is on page 2, pulls up, and the request fails through `onError`. `pageNum` stays at 3, and the next pull asks for page 4, so page 3 is never shown. The opposite risk also exists. If `onMessage` fires for something that was not a page request, the current condition decrements anyway. The counter can then fall behind what has actually been loaded.

I want the rollback to be tied to an outstanding page request rather than to the loading mode. A private flag set in `loadNextPage` right after `pageNum++` records that a page is in flight. A successful page-2 callback clears it. Any failure path rolls back only while the flag is set, and clears it afterwards. That makes the rollback idempotent: however many failure callbacks arrive for one request, `pageNum` goes back exactly once. I keep the existing `pageNum > 1` guard so the first page can never be decremented to zero. I make the flag private because nothing outside needs it, and callers rely only on the existing public fields.

The failure handling itself belongs in one private method that both `onError` and `onMessage` call. It does the guarded rollback and calls `finishRefresh()` and `finishLoadMore()` on the refresh layout. If this was a first-page load and `rows` is still empty, it also makes `noDataLin` visible. Calling the finish methods here matters because `onError` today leaves the spinner to whoever else happens to stop it. Probably `onStart5` runs after every request and covers it, but I cannot rely on that for the parse-failure path, which starts inside `onCodeError`. Finishing an already finished refresh is harmless in SmartRefreshLayout, so the repeated calls do no harm. The user-facing message stays where it is. `onError` still calls `showError(str)` and `onMessage` still calls `ToastUtil2.showToast(this, str)`, so the texts users see for server errors do not change.

For parsing I add a small generic helper next to the other private helpers. It returns null for a null or blank string, and it also returns null when `JSON.parseObject` throws `JSONException`. I catch only `JSONException`, the parser's own failure type, rather than a blanket `Exception`. That keeps real programming errors loud and turns bad payloads into a value the callers can check. A generic `Class<T>` parameter lets both branches use it without casts, because `JSON.parseObject(String, Class<T>)` already returns `T`. The helper needs `com.alibaba.fastjson.JSONException`, so that import goes next to the existing `JSON` import.

The two branches then react differently, because their failures mean different things. A broken summary does not affect the list. That branch leaves the current counter texts untouched, shows a short toast asking the user to pull to refresh, and returns. A broken page is a failed page request. That branch goes through the shared failure method, so paging rolls back and the spinner stops, and then it shows its own toast saying the list could not be parsed. Only after a page parses successfully does the pending flag get cleared and the existing clear/add/notify sequence run. The `rows2 != null` check around `addAll` keeps a missing array from crashing.

Consider two concrete inputs. With `str` equal to an empty string for request code 1, the current code gets null from the parser and crashes at `result.getTotalNum()`. With the new code the helper returns null, the counters keep whatever they showed, and a toast appears. Now take request code 2, with `pageNum` at 3 after `loadNextPage` and a body of `{"total":40}` with no rows. The current code crashes at `addAll`. The new code parses it, clears the pending flag, adds nothing, and leaves `noDataLin` gone because the total is 40. It sets no-more-data to false because 40 is greater than the current row count.

Take the same `loadNextPage` step but with a body that is not JSON at all. The current code throws a JSONException out of the callback. The new code rolls `pageNum` back to 2, stops the load-more animation, and shows the parse toast. The next pull asks for page 3 again.

`onActivityResult` has a smaller gap of the same kind. It checks `resultCode == 101` and then dereferences `data` on the next line. If the filter screen sets that result code without an intent, the app crashes. I check for null inside that branch, show a short toast that the filter conditions were not received, and return without touching the current filters or reloading. When data is present, the existing extraction and `reloadFirstPage()` run unchanged. I deliberately leave the extra keys alone, including the two empty-string keys, both here and in `rightClick`. They are part of the contract with the filter screen, and changing them is not error handling.

I considered simply wrapping the whole body of `onCodeError` in one try/catch. That would hide NullPointerExceptions coming from the adapter or the views. It also could not tell the summary failure from the page failure, and those need different recovery. I also considered keeping the old `isLoadingMore && pageNum > 1` condition in `onError`. That copies the double-decrement risk into a second place, so the pending flag is the better fit.

On edge cases: a first-page failure leaves `pageNum` at 1 because `isLoadingMore` is false and the flag is never set by `reloadFirstPage`. If rows were already shown from an earlier load, `noDataLin` stays as it was. It only appears when the list is genuinely empty. A late failure callback after a successful page finds the flag already cleared, so it changes neither the counter nor the list. The callers that check `totalNum`, `outStockNum`, `rows` and the right-title click on valid data see exactly what they see today. The success path is unchanged apart from the pending flag and the null check around `addAll`.

Tests should pin these cases. A blank string and a non-JSON string for both request codes must not throw. After a bad summary the counter texts must keep their previous values. A page body without rows must leave `rows` unchanged when loading more, and must empty it on a first-page load. After `loadNextPage`, an `onError` must bring `pageNum` back by exactly one. An `onError` followed by `onMessage` for the same failure must also bring it back by exactly one. `onActivityResult` with result code 101 and a null intent must not throw and must leave the filter fields as they were.

@@ -11,6 +11,7 @@
 import com.obvetor.zhongfu.wst.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obvetor.zhongfu.wst.model.DevicePageModel;
 import com.obvetor.zhongfu.wst.model.DeviceSummaryModel;
@@ -46,6 +47,8 @@
     public int pageNum = 1;
     public int pageSize = 15;
     public boolean isLoadingMore;
+    //是否有尚未成功返回的分页请求，用于失败时回退页码
+    private boolean pageRequestPending;
     public List<DevicePageModel.RowsDTO> rows = new ArrayList<>();
     public String startDeviceSn = null;
     public String endDeviceSn = null;
@@ -144,21 +147,34 @@
     @Override
     public void onCodeError(int requestCode, String str) {
         if (requestCode == 1) {
-            DeviceSummaryModel result = JSON.parseObject(str, DeviceSummaryModel.class);
+            DeviceSummaryModel result = parseResult(str, DeviceSummaryModel.class);
+            if (result == null) {
+                //统计数据异常时保留当前显示，仅提示用户
+                ToastUtil2.showToast(this, "设备统计数据解析失败，请下拉刷新重试");
+                return;
+            }
             totalNum.setText(String.valueOf(result.getTotalNum()));
             inStockNum.setText(String.valueOf(result.getInStockNum()));
             outStockNum.setText(String.valueOf(result.getOutStockNum()));
             unbindNum.setText(String.valueOf(result.getUnbindNum()));
             bindedNum.setText(String.valueOf(result.getBindedNum()));
         } else if (requestCode == 2) {
-            DevicePageModel result = JSON.parseObject(str, DevicePageModel.class);
+            DevicePageModel result = parseResult(str, DevicePageModel.class);
+            if (result == null) {
+                recoverFromFailedPage();
+                ToastUtil2.showToast(this, "设备列表数据解析失败，请重试");
+                return;
+            }
+            pageRequestPending = false;
             List<DevicePageModel.RowsDTO> rows2 = result.getRows();
-
 
             if (!isLoadingMore) {
                 rows.clear();
             }
-            rows.addAll(rows2);
+            //接口未返回rows时按空列表处理
+            if (rows2 != null) {
+                rows.addAll(rows2);
+            }
 
             noDataLin.setVisibility(result.getTotal() == 0 ? View.VISIBLE : View.GONE);
 
@@ -179,6 +195,18 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         reloadFirstPage();
+    }
+
+    //解析接口返回的json，内容为空或格式错误时返回null，由调用方提示用户
+    private <T> T parseResult(String str, Class<T> clazz) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -208,21 +236,35 @@
 
     @Override
     public void onError(String str) {
+        recoverFromFailedPage();
         showError(str);
     }
 
     @Override
     public void onMessage(String str) {
-        if (isLoadingMore && pageNum > 1) {
+        recoverFromFailedPage();
+        ToastUtil2.showToast(this, str);
+    }
+
+    //请求失败后回退未成功加载的页码并结束刷新状态，保证再次上拉时请求的仍是同一页
+    //即使onError和onMessage先后回调，页码也只回退一次
+    private void recoverFromFailedPage() {
+        if (pageRequestPending && isLoadingMore && pageNum > 1) {
             pageNum--;
         }
-        ToastUtil2.showToast(this, str);
+        pageRequestPending = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!isLoadingMore && rows.isEmpty()) {
+            noDataLin.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载下一页
     public final void loadNextPage() {
         isLoadingMore = true;
         pageNum++;
+        pageRequestPending = true;
         presenter.loadDeviceModelTransferPage(deviceTypeId, deviceModelId, pageNum, pageSize, startDeviceSn,
                 endDeviceSn, startQrSn, endQrSn, stockStatus, bindStatus, startCreateTime,
                 endCreateTime, startBindTime, endBindTime, subordinateAgentId, merchantId);
@@ -245,6 +287,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 101) {
+            if (data == null) {
+                //未拿到筛选结果时保留当前筛选条件，不重新加载
+                ToastUtil2.showToast(this, "未获取到筛选条件，请重新筛选");
+                return;
+            }
             //获取筛选参数，重新加载数据
             startDeviceSn = data.getStringExtra("startDeviceSn");
             endDeviceSn = data.getStringExtra("endDeviceSn");
